The date and timestamp fields of ReconSettlePrice accept text that is not a real date. Parsing is lenient and reads only a prefix of the text. As a result, "02/30/2021" is stored as March 2, "01/05/21" becomes the year 21, and "01/05/2021 extra" loads without complaint. Uploaded settlement files can therefore put wrong dates into the table with no error.

setValue, and so parseUploadRow, should reject a date unless all of the following hold:
- the whole value matches one of the accepted patterns;
- it names a real calendar day (and time, for the timestamp);
- it has a four-digit year.

A rejected value should fail with the usual -1 and the offending column.

setValue parses the four date fields (5, 6, 13 and 14) with the same block repeated four times. It calls dateFormatter.parse, which uses MM/dd/yyyy. If that throws a ParseException, it sets parseFail and tries dateDBFormatter (yyyy-MM-dd). It reports the column only if both fail. Field 21 goes through tStampFormatter alone.

All three formatters are plain SimpleDateFormat instances with default settings. That means two things. They are lenient, so out-of-range fields roll over instead of failing. And DateFormat.parse(String) stops at the first character it cannot use and does not complain about whatever follows. Nothing in setValue checks the result either.

The concrete outcomes today are poor for an upload path:
- "02/30/2021" parses as 2 March 2021, so getValue later gives "03/02/2021".
- "13/01/2021" rolls into January of the next year.
- "01/05/21" is read by yyyy as the year 21, and getValue renders it "01/05/0021".
- "01/05/2021 extra" is accepted as 5 January 2021.
- "2021-02-30" fails the first pattern at the dash and is then accepted by the lenient yyyy-MM-dd formatter as 2 March.

Each of these returns 1. parseUploadRow therefore keeps going, and a corrupted row reaches setPrepareValues and the insert.

The fix has two parts. First, the three parsing formatters become non-lenient in an instance initializer placed right after their declarations. Second, each parse goes through ParsePosition instead of the throwing overload, and a result counts only when the position has consumed the entire string.

Non-leniency handles impossible days and months. A non-lenient GregorianCalendar throws while computing the time. SimpleDateFormat.parse(String, ParsePosition) turns that throw into a null return with an error index set.

The full-length check handles trailing text. Neither measure catches a short year, because yyyy reads any number of digits when parsing. So I also bound the parsed year between 1000 and 9999, keeping these bounds as static constants. I read the year from a clone of the formatter's own calendar rather than from Calendar.getInstance. That way the year is counted in the same calendar system the text was parsed in, even under a locale whose default calendar is not Gregorian.

Negative years need no separate check. A non-lenient GregorianCalendar rejects a YEAR below its minimum of 1, so "-2021" fails inside parse.

The code already suggests another route: keep the existing try/catch shape and compare the parsed date, re-formatted, with the input text. That would reject "1/5/2021", which uploads may well send and which the current code accepts. MM parses one or two digits fine, so there is no reason to start refusing it. The ParsePosition approach keeps every spelling that is a real, complete date and refuses only the broken ones.

I put the logic in two private helpers. parseStrictDate takes a value and a formatter and returns a java.util.Date or null. parseDateValue tries dateFormatter, then dateDBFormatter, and wraps the result in java.sql.Date the way the old blocks did, so setPrepareValues can still bind it directly.

With those helpers, each of the four date cases collapses to one call, a null check that sets colInError to its own column number and returns -1, and the assignment. The accepted order of patterns stays MM/dd/yyyy first, yyyy-MM-dd second, as before. The ZEROFORMAT and null checks in front of each case stay exactly as they are, so "00/00/0000" and null still leave the field unchanged.

Case 21 uses parseStrictDate with tStampFormatter and still builds the Timestamp from the parsed millis. Its comment already says only yyyy-MM-dd HH:mm:ss is accepted. I extend that comment to say the whole text must match.

After this, setValue no longer touches curDate or parseFail, and ParseException is no longer caught anywhere, so its import goes and ParsePosition and Calendar come in. The two fields are package-visible, so I leave them in place. I rewrite their comment, which would otherwise falsely claim each date case sets them. I also extend the comment above the formatters to say parsing is strict, and the setValue javadoc to state the new rule for dates and the timestamp.

There are a few edge cases to think through.

First, round trips. getValue formats through dateOutFormatter, which is separate and unaffected, and tStampFormatter formatting is not changed by setLenient. So anything getValue produces for a year from 1000 to 9999 still parses back, and parseRow, parseRowToStr and copyValues behave as before for such values.

The exception is a date read from the database by populateValues with a year below 1000. It renders as something like "01/05/0021", and setValue now rejects it. copyValues ignores setValue's results, so the target keeps its old value for that field. I note this in the copyValues comment, next to the existing remark about null dates.

Second, a timestamp whose local time falls in a daylight-saving gap. For example, a clock time skipped in spring in the default zone would be refused by the non-lenient calendar, because HOUR_OF_DAY is externally set and no longer matches after computation. getValue never writes such a time, so this only affects hand-written input, and refusing a nonexistent instant is reasonable.

For date-only values this is not an issue. Only the fields the pattern sets are validated, and the hour is not among them, so a zone whose daylight time starts at midnight still accepts the date.

Leading and trailing spaces: parseRow and parseUploadRow already trim every token before calling setValue. Direct callers such as LoadSrvMgr pass values like its processing date string. I do not add trimming, because SimpleDateFormat's own handling of leading whitespace would then be the only difference, and I would rather not widen what is accepted.

Callers see the change only as -1 results for values that used to slip through. LoadSrvMgr's calls to setValue for dbColIdx and PROCESSDATE compile and behave the same for valid dates. A malformed upload value now produces colInError with the right date column instead of a silently shifted date. That is what the task asks for.

Thread safety is unchanged. The formatters were already shared per instance and not synchronised, and the helpers only add a local ParsePosition and a cloned calendar.

Tests should pin down the following:
- setValue(5, "02/30/2021") and setValue(13, "2021-02-30") return -1 with colInError 5 and 13, and leave the field as it was.
- setValue(6, "01/05/21") and setValue(14, "01/05/20210") fail on the year bounds.
- setValue(5, "01/05/2021 extra") fails on the trailing text.
- setValue(5, "1/5/2021") and setValue(5, "2021-01-05") both succeed, with getValue(5) giving "01/05/2021".
- setValue(21, "2021-01-05 10:15:30") succeeds.
- setValue(21, "2021-01-05 25:00:00") returns -1 with colInError 21.
- "00/00/0000" still returns 1 without changing the field.
- parseUploadRow with a bad date in column 13 returns -1 and leaves colInError at 13.

@@ -15,8 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -57,7 +58,8 @@
 
   /**
    * dateFormatter is tried first when parsing dates, dateDBFormatter is the fallback, and
-   * tStampFormatter handles field 21 in both directions.
+   * tStampFormatter handles field 21 in both directions. The three parsing formatters are made
+   * non-lenient below, so an impossible day or time is refused rather than rolled over.
    */
   final SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
   final SimpleDateFormat dateOutFormatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -66,9 +68,24 @@
     new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
   final SimpleDateFormat tStampFormatter =
     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  /**
-   * Scratch values for one setValue call; each date case sets them and clears curDate before
-   * returning.
+
+  {
+    // Strict parsing: 02/30/2021 or 13/01/2021 fail instead of rolling into a later date.
+    dateFormatter.setLenient(false);
+    dateDBFormatter.setLenient(false);
+    tStampFormatter.setLenient(false);
+  }
+
+  /**
+   * Bounds for the year of a parsed date or timestamp. yyyy reads any number of digits, so these
+   * keep two-digit years such as "21" and run-on years such as "20210" out.
+   */
+  private static final int MIN_YEAR = 1000;
+  private static final int MAX_YEAR = 9999;
+
+  /**
+   * Not written by setValue; the date and timestamp cases parse into locals through
+   * parseStrictDate. Kept because the fields are package-visible.
    */
   Date curDate = null;
   /**
@@ -278,7 +295,9 @@
    * Parses text into one field and returns 1 on success or -1 with colInError set to the field
    * number. A null or non-numeric value fails for the key and ID fields. For string, date and flag
    * fields a null leaves the field unchanged, and unknown field numbers return 1 without changing
-   * anything.
+   * anything. A date or timestamp must match its pattern over the whole text, name a real day and
+   * time, and carry a year from MIN_YEAR to MAX_YEAR; anything else fails with that field's
+   * number in colInError and leaves the field unchanged.
    */
   public int setValue(int fieldName, String aValue)
   {
@@ -318,51 +337,25 @@
       return 1;
 
     case 5:
-      parseFail = false;
       if ((aValue != null) && 
         (!aValue.equals(ZEROFORMAT))) {
-        try {
-          // Accepts MM/dd/yyyy first; only if that throws is yyyy-MM-dd tried, and only a failure
-          // of both reports column 5.
-          curDate = dateFormatter.parse(aValue);
-        } catch (ParseException ex) {
-          curDate = null;
-          parseFail = true;
-        }
-        if (parseFail) {
-          try {
-            curDate = dateDBFormatter.parse(aValue);
-          } catch (ParseException ex) {
-            colInError = 5; return -1;
-          }
-        }
-        ProcessDate = null;
-        // The parsed java.util.Date is wrapped as java.sql.Date so setPrepareValues can bind it
-        // directly.
-        ProcessDate = new java.sql.Date(curDate.getTime());
-        curDate = null;
+        // Accepts MM/dd/yyyy first and yyyy-MM-dd second; only a failure of both reports column
+        // 5. The result is already a java.sql.Date so setPrepareValues can bind it directly.
+        java.sql.Date tmpDate = parseDateValue(aValue);
+        if (tmpDate == null) {
+          colInError = 5; return -1;
+        }
+        ProcessDate = tmpDate;
       }
       return 1;
     case 6:
-      parseFail = false;
       if ((aValue != null) && 
         (!aValue.equals(ZEROFORMAT))) {
-        try {
-          curDate = dateFormatter.parse(aValue);
-        } catch (ParseException ex) {
-          curDate = null;
-          parseFail = true;
-        }
-        if (parseFail) {
-          try {
-            curDate = dateDBFormatter.parse(aValue);
-          } catch (ParseException ex) {
-            colInError = 6; return -1;
-          }
-        }
-        PriceDate = null;
-        PriceDate = new java.sql.Date(curDate.getTime());
-        curDate = null;
+        java.sql.Date tmpDate = parseDateValue(aValue);
+        if (tmpDate == null) {
+          colInError = 6; return -1;
+        }
+        PriceDate = tmpDate;
       }
       return 1;
     case 7:
@@ -416,47 +409,23 @@
       }
       return 1;
     case 13:
-      parseFail = false;
       if ((aValue != null) && 
         (!aValue.equals(ZEROFORMAT))) {
-        try {
-          curDate = dateFormatter.parse(aValue);
-        } catch (ParseException ex) {
-          curDate = null;
-          parseFail = true;
-        }
-        if (parseFail) {
-          try {
-            curDate = dateDBFormatter.parse(aValue);
-          } catch (ParseException ex) {
-            colInError = 13; return -1;
-          }
-        }
-        SettleDate = null;
-        SettleDate = new java.sql.Date(curDate.getTime());
-        curDate = null;
+        java.sql.Date tmpDate = parseDateValue(aValue);
+        if (tmpDate == null) {
+          colInError = 13; return -1;
+        }
+        SettleDate = tmpDate;
       }
       return 1;
     case 14:
-      parseFail = false;
       if ((aValue != null) &&
         (!aValue.equals(ZEROFORMAT))) {
-        try {
-          curDate = dateFormatter.parse(aValue);
-        } catch (ParseException ex) {
-          curDate = null;
-          parseFail = true;
-        }
-        if (parseFail) {
-          try {
-            curDate = dateDBFormatter.parse(aValue);
-          } catch (ParseException ex) {
-            colInError = 14; return -1;
-          }
-        }
-        Expiration = null;
-        Expiration = new java.sql.Date(curDate.getTime());
-        curDate = null;
+        java.sql.Date tmpDate = parseDateValue(aValue);
+        if (tmpDate == null) {
+          colInError = 14; return -1;
+        }
+        Expiration = tmpDate;
       }
       return 1;
     case 15:
@@ -559,20 +528,55 @@
       }
       colInError = 20; return -1;
     case 21:
-      // Only the yyyy-MM-dd HH:mm:ss pattern is accepted, the same one getValue writes.
+      // Only the yyyy-MM-dd HH:mm:ss pattern is accepted, the same one getValue writes, and it
+      // must cover the whole text with a real date and time.
       if (aValue != null) {
-        try {
-          curDate = tStampFormatter.parse(aValue);
-        } catch (ParseException ex) {
+        Date tmpStamp = parseStrictDate(aValue, tStampFormatter);
+        if (tmpStamp == null) {
           colInError = 21; return -1;
         }
-        Timestamp = null;
-        Timestamp = new Timestamp(curDate.getTime());
-        curDate = null;
+        Timestamp = new Timestamp(tmpStamp.getTime());
       }
       return 1;
     }
     return 1;
+  }
+
+  /**
+   * Parses a date field value, trying MM/dd/yyyy first and yyyy-MM-dd second, and returns null
+   * when neither pattern accepts it. Either pattern must cover the whole text, name a real
+   * calendar day and carry a year from MIN_YEAR to MAX_YEAR.
+   */
+  private java.sql.Date parseDateValue(String aValue)
+  {
+    Date parsed = parseStrictDate(aValue, dateFormatter);
+    if (parsed == null)
+      parsed = parseStrictDate(aValue, dateDBFormatter);
+    if (parsed == null)
+      return null;
+    return new java.sql.Date(parsed.getTime());
+  }
+
+  /**
+   * Parses aValue with fmt, which is expected to be non-lenient, and returns null unless the
+   * pattern consumes every character and the year lies within MIN_YEAR and MAX_YEAR. The year is
+   * read in fmt's own calendar so it matches the digits in the text.
+   */
+  private Date parseStrictDate(String aValue, SimpleDateFormat fmt)
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = fmt.parse(aValue, pos);
+    // A non-lenient formatter returns null with an error index for an impossible day or time;
+    // an index short of the length means text was left over after the pattern.
+    if ((parsed == null) || (pos.getErrorIndex() >= 0) ||
+        (pos.getIndex() != aValue.length()))
+      return null;
+    Calendar cal = (Calendar) fmt.getCalendar().clone();
+    cal.setTime(parsed);
+    int year = cal.get(Calendar.YEAR);
+    if ((year < MIN_YEAR) || (year > MAX_YEAR))
+      return null;
+    return parsed;
   }
 
   /**
@@ -720,7 +724,9 @@
   /**
    * Copies all 21 fields, including Timestamp, through their text form and ignores setValue's
    * results. Because of that round trip, a null string or null date in fromObj leaves this
-   * object's value unchanged instead of clearing it, while a null price becomes 0.0 here.
+   * object's value unchanged instead of clearing it, while a null price becomes 0.0 here. A date
+   * or timestamp in fromObj with a year outside MIN_YEAR to MAX_YEAR is refused by setValue and
+   * likewise leaves this object's value unchanged.
    */
   public void copyValues(ReconSettlePrice fromObj)
   {
